After typing the confirmation password, the user has to close the keyboard and tap the save button to submit. The keyboard's action key on the last field does nothing useful. Pressing "Done" there, or Enter on a hardware keyboard, should submit the form exactly as the save button does, with the same checks and messages. The keyboard should close when this happens.

Today the only path to submission is the save button. initListener wires mPaperButton to the activity's onClick and gives each of the three EditTexts a TextChangeWatcher. The watcher does nothing but repaint the button through isBtnEnable. No editor action listener is set on etAnew, so the keyboard's action key on the confirmation field gets whatever default the layout gives it. The soft keyboard stays up, and the user has to dismiss it and reach for the button. On a small screen with a form like this, the keyboard probably covers the button.

I don't want to duplicate the save logic. onClick already holds the whole sequence for R.id.new_pass_save: the isBtnEnable guard, the old-password rule check, the 6–16 length and character checks for the new and confirmation passwords, the equality check, the MD5 hashing of oldPass and newPass, and the refreshData(0) call. The hashing must happen before refreshData. The simplest safe trigger is mPaperButton.performClick(). That sends the action through the existing click listener, so the same branch and the same toasts run. Calling onClick(mPaperButton) directly would also work, but performClick keeps the view's normal click behaviour, and it would follow the listener if it ever changed. Pulling the save block out into its own method would mean moving a large, working block for a small feature.

The layout may not declare an IME action for the confirmation field, so I set IME_ACTION_DONE on etAnew in code. The key then reads "Done" and reports that action id. A hardware Enter key usually arrives with a KeyEvent instead of a real action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. Handling only the down event keeps one key press from submitting twice. Other action ids return false and keep their default handling. Before performing the click I hide the soft keyboard through InputMethodManager using the field's window token. I use a private helper with a distinctive name so it cannot clash with anything BaseActivity might already define. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

Take old "abc123", new "abcdef1" and confirmation "abcdef1", then press Done on the confirmation field. Today nothing is sent. With the change, onClick runs, every check passes, both passwords are hashed and the request goes out. With confirmation "abc", Done now shows "确认密码长度只能为6~16个字符", the same as tapping the button. If any field trims to empty, isBtnEnable returns false and nothing is sent, as with the button. The keyboard still closes, which is normal for a Done key. A repeated Done while a request is in flight behaves like repeated button taps do today.

A Robolectric test could fill the three fields and call onEditorAction on etAnew with IME_ACTION_DONE. It should check that the same toast appears as for a button click, for example the mismatch message "新密码两次输入不一致". It should also check that an unrelated action id is not consumed.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmedex.app.R;
 import com.elmedex.app.base.BaseActivity;
@@ -78,6 +82,34 @@
         etOld.addTextChangedListener(new TextChangeWatcher(this, R.id.input_old_pass));
         etNew.addTextChangedListener(new TextChangeWatcher(this, R.id.input_new_pass));
         etAnew.addTextChangedListener(new TextChangeWatcher(this, R.id.input_again_new_pass));
+
+        // 确认密码输入框：键盘上的“完成”或回车直接提交，与点击保存按钮相同
+        etAnew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hidePassKeyboard(v);
+                    mPaperButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hidePassKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
